When a connection drops, the interrupted call can surface as a cancellation even though the caller is still active. RequestRetrier handles this unevenly. The plain retry repeats the call even when connectivity never came back. The conditional retry can let a second cancellation escape, and the session retry does not treat cancellations as network drops at all, neither in its calls nor during the refresh. An active caller should see such drops as network errors, and the plain retry should not run again while still offline. Genuine cancellation of the caller must still propagate as cancellation.

The retrier's working rule is that a CancellationException raised while the caller is still active means the connection dropped, and ensureActive is what separates that from the caller really being cancelled. The rule is sound, but it is not followed to the end everywhere. A cancellation that reaches a live coroutine is a bad way to report a failure: code that handles errors normally lets cancellations through, so the work can stop without anyone learning that the network was the cause.

The first gap is in runWithRetry. Its cancellation branch calls awaitConnected for up to 30 seconds and throws the Boolean away, and the comment there says so outright. If the wait ends with no connection, invokeSafely(block) runs regardless. That attempt starts when the monitor has just said the server is unreachable, so at best it fails a little later, and a block with side effects is begun once more for nothing.

The second gap is in runWithCondition. After a cancelled first call it waits and then does a bare return block(). Nothing guards that second call, so if the connection drops again, the CancellationException goes straight to a caller that was never cancelled. A flapping connection is exactly the situation this function is meant for, so two drops in a row is a realistic case and not a curiosity.

The third gap is runWithSessionRetry, which only catches FileErrorException. A drop in the first block(), in refreshSession(), or in the block() that follows RefreshRejected all leave it as raw cancellations. That sits oddly beside the RefreshFailure arm, which already turns a failed refresh into FileError.Network. Whether a refresh returns RefreshFailure or is cut off midway, the caller should learn the same thing.

For runWithRetry I check the result of the wait and raise FileError.Network when it is false. Take a block that cancels on its first call while the caller is active, with awaitConnected returning false. Today the block runs twice, and the caller gets whatever the second run produces. With the check it runs once and the caller gets FileError.Network. When awaitConnected returns true, the path is the same as now: one more run through invokeSafely. The cost is that a retry which would have succeeded despite a pessimistic monitor no longer happens, and I accept that.

I deliberately do not apply the same check in runWithCondition. At that point there is no blockResult yet, so no Failure of the caller's own error type E exists to hand back. The only way to obtain a Result is to make the call, and an offline call may well return a proper Failure that the caller knows how to read. The log poller and the remote tree source both go through runWithCondition, so swapping a usable Failure for an exception would be a step backwards for them. I keep the attempt and guard only its cancellation.

That guard has an effect callers can notice. Say the first call cancels, the wait finishes, and the second call cancels too, all with an active caller. Today a CancellationException comes out of runWithCondition; afterwards it is FileError.Network, raised as an exception because there is still no Failure to return. If the second call returns normally, its result is passed on as before, without asking shouldRetry. Both callers probably have some handling for file errors, but that still has to be checked; I state the outcome in the function's documentation so that it is not a surprise.

invokeSafely already does the translation I need, but its block returns Unit, while the conditional call and the refresh both produce a value. I could make invokeSafely itself generic, but it is public, and I would rather leave its signature alone for any code that calls it. A small private callSafely that keeps the value and delegates to invokeSafely is enough. The translation then stays in one place. The lateinit local is safe to read because invokeSafely either completes the block, which assigns it, or throws.

In runWithSessionRetry the first call goes through invokeSafely inside the existing try. The FileError.Network it raises is probably a FileErrorException, in which case the catch sees an error other than SessionExpired and rethrows it, so a drop does not trigger a refresh. The refresh goes through callSafely and the repeated call through invokeSafely. Those two run inside the catch block, so their errors leave the function directly. A SessionExpired from the repeated call also still leaves directly, so there is no risk of a refresh loop.

Real cancellation has to remain untouched. Every new translation passes through invokeSafely or follows an ensureActive call, so a cancelled caller still gets its own cancellation and never a network error. If a session retry is nested inside a runWithRetry block, a drop now arrives there as a network file error, which its FileErrorException branch accepts for retry, so the outer retry still gets its chance once connectivity returns.

Tests should count block runs as well as check the outcome. For runWithRetry: cancel once with the wait returning false, and expect one run and FileError.Network; then with true, and expect two runs. For runWithCondition: two cancellations give FileError.Network, and a Failure from the second call is returned even when the wait returned false. For runWithSessionRetry: a cancellation in the first call, in the refresh and in the repeated call each give FileError.Network, with no refresh in the first case. Finally, cancelling the caller itself should still yield a CancellationException from all three.

@@ -3,6 +3,9 @@
  * a session refresh. A CancellationException from the block counts as a network drop only while
  * the caller is still active, because ensureActive rethrows when the caller itself was cancelled.
  * The connectivity waits use awaitConnected for serverId with a 30-second limit.
+ * A network drop that the retry does not recover from reaches an active caller as
+ * FileError.Network, or as the first Failure in runWithCondition, but never as a
+ * CancellationException.
  */
 package unnamed
 
@@ -20,8 +23,9 @@
 ) {
 
     /**
-     * Runs the block once and turns a cancellation into FileError.Network, so a failed retry
-     * reports a network error.
+     * Runs the block once and turns a cancellation into FileError.Network while the caller is
+     * still active, so a dropped connection reports a network error. If the caller itself was
+     * cancelled, ensureActive rethrows that cancellation.
      */
     suspend fun invokeSafely(block: suspend () -> Unit) {
         try {
@@ -32,6 +36,21 @@
         }
     }
 
+    /**
+     * Same as invokeSafely, for blocks that produce a value.
+     */
+    private suspend fun <R : Any> callSafely(block: suspend () -> R): R {
+        lateinit var result: R
+        // invokeSafely either completes the block, which assigns the result, or throws.
+        invokeSafely { result = block() }
+        return result
+    }
+
+    /**
+     * Runs the block and, after a network drop, once more when serverId is connected again.
+     * If the connection does not return in time there is no second attempt: a drop seen as a
+     * cancellation is reported as FileError.Network, and a FileErrorException is rethrown.
+     */
     suspend fun runWithRetry(
         serverId: String,
         block: suspend () -> Unit,
@@ -40,9 +59,12 @@
             block()
         } catch (e: CancellationException) {
             coroutineContext.ensureActive()
-            // The result of awaitConnected is ignored here, so the retry runs even if the
-            // 30-second wait ends without a connection.
-            connectivityLifecycleManager.connectivityMonitor.awaitConnected(30 * 1000L, serverId)
+            // If the service is not connected within 30 seconds, the drop is reported as a
+            // network error with no second attempt.
+            if (!connectivityLifecycleManager.connectivityMonitor.awaitConnected(30 * 1000L, serverId)) {
+                throwFileError(FileError.Network)
+            }
+
             invokeSafely(block)
         } catch (e: FileErrorException) {
             // Only FileError.Network is retried, and other errors propagate unchanged.
@@ -61,6 +83,11 @@
 
     }
 
+    /**
+     * Runs the block and, after a network drop or a Failure accepted by shouldRetry, once more.
+     * Failures are returned as results. Only when both calls are cut off by a network drop, so
+     * that there is no Failure to return, is FileError.Network thrown.
+     */
     suspend fun <T, E> runWithCondition(serverId: String,
                                  shouldRetry: (E) -> Boolean,
                                  block: suspend () -> Result<T, E>) : Result<T, E> {
@@ -72,8 +99,10 @@
                 coroutineContext.ensureActive()
                 connectivityLifecycleManager.connectivityMonitor.awaitConnected(30 * 1000L, serverId)
                 // After a cancellation, the second call's result is returned without consulting
-                // shouldRetry.
-                return block()
+                // shouldRetry. There is no earlier Failure to return here, so the call is made
+                // even if the wait ended without a connection, and a second cancellation
+                // becomes FileError.Network.
+                return callSafely(block)
             }
 
             if (blockResult is Failure && shouldRetry(blockResult.error)) {
@@ -93,17 +122,22 @@
             return blockResult
     }
 
+    /**
+     * Runs the block and, if the session has expired, refreshes it and acts on the outcome.
+     * A network drop in either call or in the refresh is reported as FileError.Network.
+     */
     suspend fun runWithSessionRetry(refreshSession: suspend () -> RefreshResult, block: suspend () -> Unit) {
         try {
-            block()
+            invokeSafely(block)
         } catch (e: FileErrorException) {
+            // A network drop in the first call leaves here too, without a session refresh.
             if (e.error != FileError.SessionExpired)  throw e
 
                 // RefreshFailure becomes a network error, RefreshRejected runs the block again,
                 // and ExpiredState rethrows the SessionExpired exception.
-                when (refreshSession()) {
+                when (callSafely(refreshSession)) {
                     is RefreshFailure<*> -> throwFileError(FileError.Network)
-                    RefreshRejected -> block()
+                    RefreshRejected -> invokeSafely(block)
                     ExpiredState -> throw e
                 }
         }
